The full-screen ad activity's shown and hidden broadcasts do not reliably say whether an ad is on screen. Hidden can go out twice in a row when focus is lost before the pause. A pause that never loses focus sends no hidden at all, and the following resume sends a second shown. An activity with no stored ad still announces shown. Shown and hidden should strictly alternate, starting with shown, and should be sent only for a rendered ad. A pause should always end a shown period. Anything counting views or timing needs this to be dependable.

The activity turns three callbacks into two broadcasts. onResume sends shown if isFocused is true, onPause sends hidden if isFocused is false, and onWindowFocusChanged sends either one when the focus value differs from isFocused. The only state shared between them is isFocused, which starts as true. None of them knows which broadcast went out last, and I think that is the root of the trouble.

The clearest fault is the duplicate hidden. Suppose a system overlay takes focus and the user then leaves the activity. onWindowFocusChanged(false) finds isFocused true, stores false and sends hidden. onPause then runs, sees that isFocused is false, and sends hidden a second time. The condition in onPause is meant to split the work between two callbacks, but it holds exactly when the focus callback has already reported the loss.

The opposite order has its own gap. If onPause comes first, isFocused is still true, so nothing is sent and the activity relies on a later focus callback. If the activity resumes without that callback arriving, onResume finds isFocused true and sends shown again, with no hidden in between. If the activity is being destroyed instead, destroy may follow shown directly. I cannot promise that the platform always delivers a focus loss before destruction, so the code should not depend on it.

The third fault lies in onCreate. When getAdEntry returns null, nothing is rendered, as the comment there says. onResume knows nothing about that, so the empty window still announces shown. For a listener that treats shown as the start of a view, this is simply wrong information. A missing entry is probably rare, for instance when the system restores the activity in a new process, but the broadcast should be right in that case too.

All three faults go away if shown has one definition: an ad was rendered, the activity is resumed, and its window has focus. Each callback then only records the fact it is responsible for, and one function, reportVisibility, computes the result. It compares that result with the last one it broadcast, held in isShownReported, and sends something only when the two differ. Alternation follows from the comparison, whatever order the callbacks arrive in.

I considered smaller repairs. Deleting the broadcast from onPause would remove the duplicate hidden, but a pause without a focus loss would still go unreported. Inverting its condition, so that it sends hidden while isFocused is true, would cover that case, but the focus loss that normally follows would then send hidden again. Writing false into isFocused from onPause is also tempting, yet it makes the field lie about the window. If focus was never really lost, no later onWindowFocusChanged(true) is guaranteed, and the next resume would stay silent. Separate flags for resumed and focused avoid that.

Consider the sequence onResume, onWindowFocusChanged(true), onWindowFocusChanged(false), onPause with a rendered ad. Under the present lines the broadcasts are shown, nothing, hidden, hidden. Under the new lines onResume makes all three conditions true while isShownReported is false, so shown goes out. The focus gain changes nothing. The focus loss makes the result false and sends hidden. By the time onPause runs, both the result and isShownReported are false, so it sends nothing.

Now consider onResume, onPause, onResume with no focus callback at all. Today isFocused stays true throughout, so the broadcasts are shown, nothing, shown. With the new lines they are shown, hidden, shown, because onPause sets isActivityResumed to false and the second onResume sets it back to true. If a late onWindowFocusChanged(false) arrives after the pause, the result is already false and no second hidden is sent.

The starting value of isFocused has to stay true. It lets the first onResume announce shown without waiting for the window to gain focus, which is when the broadcast goes out today for an ordinary launch. Starting it as false would be stricter, but it would delay every first shown until a focus callback, and nothing in this problem calls for that. isActivityResumed, isAdRendered and isShownReported all start as false, so the first broadcast of the pair can only ever be shown.

One timing difference is visible to listeners. When a pause precedes the focus loss, hidden now goes out from onPause instead of from the later focus callback. I think this is the better moment, because the activity has already stopped being in the foreground. In the same way, focus gained while the activity is still paused no longer produces shown immediately; the broadcast waits for onResume. Losing focus while resumed, for example to a dialog, still sends hidden at once, and regaining it sends shown.

For the missing entry, I set isAdRendered only after render returns inside the existing null check. I leave the ready_to_show broadcast alone, since the comment records it as deliberate and a listener may be waiting for it before moving on. Finishing the activity in that case would be another possible answer, but it changes navigation rather than the accuracy of shown and hidden, so I keep it out. If some listener relies on shown from an empty activity, it would notice the difference, and that still has to be checked on the receiving side.

In reportVisibility I store the new value before broadcasting. Nothing in these callbacks re-enters the function today, but with this order a nested call would compare against the state already being announced instead of sending it twice. The two broadcastAction calls for shown and hidden keep their action names, so receivers need no new filter. The interstitial and rewarded adapters create an intent and start the activity with it, and neither step is affected.

The comments need care as well. The header says that isFocused decides which callback sends each broadcast, and the field comment says that the focus callback returns early. Both become false, so both have to describe the new rule. The comment about the missing entry should also say that shown and hidden are withheld there, otherwise a reader would assume that only rendering is skipped.

A test should drive the callbacks directly and record the order of the broadcasts. The cases worth pinning down are focus loss before pause, pause before focus loss, pause and resume without any focus callback, and focus gained before resume, each with an entry stored under the channel id. A further case without an entry should see no shown and no hidden, while ready_to_show is still sent. Any existing test that expects shown without storing an entry would have to store one first.

@@ -3,9 +3,11 @@
  * lifecycle through broadcasts limited to this package and tagged with that id under
  * GFP_FULL_SCREEN_AD_KEY. onCreate reads the extras, makes the window full screen, registers the
  * close receiver, renders the FullScreenAd entry stored under the same id and broadcasts
- * ready_to_show. onDestroy unregisters the receiver and the entry and broadcasts destroy. Window
- * focus changes and pause and resume become shown and hidden broadcasts, with isFocused deciding
- * which callback sends each one.
+ * ready_to_show. onDestroy unregisters the receiver and the entry and broadcasts destroy. The
+ * shown and hidden broadcasts tell whether the ad is on screen, which means that an ad was
+ * rendered, the activity is resumed and its window has focus. The lifecycle and focus callbacks
+ * only record their part of that state, and reportVisibility broadcasts when the combined result
+ * changes, so shown and hidden always alternate, starting with shown.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -36,10 +38,30 @@
 class FullScreenActivity : AppCompatActivity() {
 
     /**
-     * Starts true, so on launch onResume broadcasts shown and the later onWindowFocusChanged(true)
-     * returns early without sending it again.
+     * The last value passed to onWindowFocusChanged. Starts true, so on launch onResume broadcasts
+     * shown without waiting for the first focus callback, and the later onWindowFocusChanged(true)
+     * changes nothing.
      */
     private var isFocused: Boolean = true
+
+    /**
+     * True from onResume until onPause. Kept apart from isFocused because the platform may deliver
+     * the pause and the loss of focus in either order, or the pause alone.
+     */
+    private var isActivityResumed: Boolean = false
+
+    /**
+     * Set once onCreate has rendered an ad. Stays false when no entry is stored under the channel
+     * id, and then neither shown nor hidden is broadcast.
+     */
+    private var isAdRendered: Boolean = false
+
+    /**
+     * True when the last visibility broadcast was shown, false when it was hidden or when none has
+     * been sent yet. Written only by reportVisibility.
+     */
+    private var isShownReported: Boolean = false
+
     private var captureContainer: View? = null
     private var captureRunnable: Runnable? = null
     private var adCallId: String? = null
@@ -129,9 +151,11 @@
         registerCloseReceiver()
         val fullScreenAd = FullScreenAd.getAdEntry(receiveChannelId)
         // When no entry is stored under the id, nothing is rendered, but ready_to_show is still
-        // broadcast.
+        // broadcast. isAdRendered then stays false, so the empty window is never reported as
+        // shown.
         if (fullScreenAd != null) {
             fullScreenAd.fullScreenAd.render(this, fullScreenAd.clickHandler)
+            isAdRendered = true
         }
         // Runs after render so the ad container can be found by id.
         captureAdViewForDebugger()
@@ -159,27 +183,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Sends hidden here only when focus was already lost; otherwise onWindowFocusChanged
-        // reports the change.
-        if (!isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+        // Ends a shown period even if the window never loses focus. When focus was lost first,
+        // hidden has already been sent and is not repeated.
+        isActivityResumed = false
+        reportVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFocused) {
-            broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
+        // Sends shown at once if the window has focus; otherwise onWindowFocusChanged sends it
+        // when focus arrives.
+        isActivityResumed = true
+        reportVisibility()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (isFocused == hasFocus) {
+        isFocused = hasFocus
+        reportVisibility()
+    }
+
+    /**
+     * Broadcasts shown or hidden when the ad's visibility differs from the last one reported, and
+     * does nothing otherwise.
+     *
+     * The ad counts as shown only while it is rendered, the activity is resumed and the window has
+     * focus. The first of these conditions to fail sends hidden, and the last one to be met sends
+     * shown, so the order in which the callbacks arrive does not matter.
+     */
+    private fun reportVisibility() {
+        val isShown = isAdRendered && isActivityResumed && isFocused
+        if (isShown == isShownReported) {
             return
         }
-        isFocused = hasFocus
-        if (hasFocus) {
+        // Stored before broadcasting, so a nested call would compare against the state that is
+        // already being announced.
+        isShownReported = isShown
+        if (isShown) {
             broadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
             broadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
